The virtual room screen offers no direct way to reach a particular room or to learn which room holds a device. The room name is plain text, so someone on 客厅 who wants the water purifier has to swipe until it turns up.

Tapping the room name should offer all the rooms, each with the devices it holds and with the current room marked, and choosing one should go straight to it. The name should also look tappable. Opening a given room, swiping, and results coming back from device screens must keep working as they do now.

The room name is only ever written to. At the end of initialize, tv_cur_roomname gets the title for the opening index, the pager is moved to that index, and iv_back is the one view there that receives a click listener. Nothing in those lines reacts to a tap on the name, although it is the natural handle for switching rooms.

The second half of the gap is that a title alone says nothing about devices. The four entries of myTitle are 客厅, 次卧, 主卧 and 厨房, and a list showing only those words would still leave the user guessing where the ventilation or the radiator is. The list has to name the devices too, otherwise it saves swipes but not the search.

This screen already knows which room hosts which device, but only as control flow. The chain in onActivityResult compares requestCode with each REQUEST_ constant and calls a fixed position in myFragment: 0 for REQUEST_AIR and REQUEST_WARM, 1 for REQUEST_LJK_XINFENG and REQUEST_LJK_VALVE, 2 for REQUEST_GUOMAI_XINFENG and REQUEST_ERLIANGONG, 3 for REQUEST_ANGEL. That is exactly the relation the list needs, in a form it cannot read.

I could write four finished strings next to the titles and leave the chain alone. That is shorter, but it states the same relation twice, and the two can drift: a device moved to another room would be forwarded correctly and advertised wrongly, or the reverse. I prefer to hold the relation once as data, keyed by request code, and let both result forwarding and the list read it.

So devicePage maps a request code to a page position and deviceName maps the same code to a short display name. A small addDevice helper fills both, which keeps them in step and makes each device a single line beside the titles. SparseIntArray suits this because its get takes a fallback value, so an unknown code is distinguishable from page 0. I use NO_PAGE, which is -1, as that fallback, since no valid position is negative.

Forwarding then becomes one lookup and one call. With requestCode 5, the present chain fails the comparisons with 0, 1, 2, 4 and 3, matches REQUEST_ANGEL and calls myFragment.get(3). With the table, the lookup for 5 gives 3 and the same fragment receives the same three arguments. With a code such as 9, the chain falls through every branch and no fragment is called; the lookup gives -1 and the guard skips the call, so the outcome is the same.

The room fragments start their device screens through getActivity() with these constants and then compare the incoming code with them, so the constants keep both their names and their values. The opening call with an index from 0 to 3 is not affected either. The comment on the constants should say that a new code also needs a device entry, because a code without one now silently reaches no page, just as a code missing from the chain does today.

For the list itself, a platform AlertDialog with single-choice items fits well: it shows one row per room and can mark the current one. A spinner in place of the label would mean changing the layout and the type of a bound view, which is far more disturbance for the same result. I take the version from android.app because it does not depend on which theme the activity uses.

Each row is the title followed by its devices in full-width brackets. Opened at index 3, the screen today shows 厨房 and a tap on it does nothing. Afterwards a tap opens four rows, the first reading 客厅（空调、地暖） and the last 厨房（净水器）, with the last one checked. A sparse array iterates in ascending key order, so 次卧 lists 新风 before 暖气片, from codes 2 and 3. A room with no registered device falls back to its bare title rather than showing empty brackets.

Choosing a row calls setCurrentItem with the row number, which is valid because rows are built in myTitle order and the pager uses the same positions. The comment above the opening setText already relies on a page listener labelling the room on selection, so I do not set the text again from the dialog. Choosing the room already shown selects nothing new, the label is already right, and the dialog simply closes.

Two dialog details need care. A fast double tap could stack a second dialog on the first, so showRoomPicker returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The list does not reopen after such a recreation; one more tap brings it back, and saving that state does not seem worth the extra code.

The name also has to look like something one can tap. Appending an arrow character to the text would alter the label string and would have to be repeated wherever the label is set. A compound drawable keeps the text exactly as it is, and the platform's small down arrow avoids a new resource. It does take the place of any compound drawable the layout may put on that view, and it widens the label slightly, so the layout still has to be checked for spacing.

The user-facing texts are literals here, as the room titles already are. Moving strings into resources would be reasonable, but doing it for only the new ones would leave the screen half converted, so I follow what is there. I also name the devices generically, by kind rather than by brand, because that is what someone scanning the list is looking for.

A test should pin down the shared table first: for each of the seven REQUEST_ codes, the result reaches the expected page, and an unregistered code reaches none. Beyond that, it should tap the name on a screen opened at index 1, check that row 1 is the checked one and that its text names both 新风 and 暖气片, choose row 3, and assert that the pager stands on 3 and the label reads 厨房. Two taps in a row leaving a single dialog, and destroying the activity with the dialog open, are worth a case each.

@@ -3,15 +3,19 @@
  * room, opening on the room given by the "index" extra. The room fragments sit in myFragment in
  * the same order as the names in myTitle. Page labels, the opening index and result forwarding all
  * depend on that shared order. Results from device screens started with the REQUEST_ codes come
- * back to this activity and are passed on to the page that hosts that device.
+ * back to this activity and are passed on to the page that hosts that device. Tapping the room
+ * name lists all rooms with their devices, so that a room can be opened without swiping to it.
  */
 package com.zenvanor.ssy.ui.activity.virtual;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,22 @@
     private List<String>    myTitle;
 
     /**
+     * Devices keyed by their request code: the position of the room page that hosts the device,
+     * and the name shown for it in the room picker. Filled by addDevice only.
+     */
+    private final SparseIntArray      devicePage = new SparseIntArray();
+    private final SparseArray<String> deviceName = new SparseArray<>();
+
+    /** Looked up for a request code that belongs to no device. */
+    private static final int NO_PAGE = -1;
+
+    /** The room picker opened last, or null if there is none. */
+    private AlertDialog roomPicker;
+
+    /**
      * Request codes for device screens. onActivityResult picks the room page by these values, so
-     * each must stay distinct.
+     * each must stay distinct. A new code also needs an addDevice call in initialize, otherwise
+     * its results reach no page and the room picker does not name the device.
      */
     public static final int REQUEST_AIR = 0;
     public static final int REQUEST_WARM = 1;
@@ -82,6 +100,15 @@
         myTitle.add("次卧");
         myTitle.add("主卧");
         myTitle.add("厨房");
+
+        // The page positions follow the order of the titles above.
+        addDevice(REQUEST_AIR, 0, "空调");
+        addDevice(REQUEST_WARM, 0, "地暖");
+        addDevice(REQUEST_LJK_XINFENG, 1, "新风");
+        addDevice(REQUEST_LJK_VALVE, 1, "暖气片");
+        addDevice(REQUEST_GUOMAI_XINFENG, 2, "新风");
+        addDevice(REQUEST_ERLIANGONG, 2, "二联供");
+        addDevice(REQUEST_ANGEL, 3, "净水器");
 
         myFragment = new ArrayList<>();
         myFragment.add(VirtualKetingFragment.newInstance());
@@ -142,7 +169,72 @@
         // 0, reports no page selection, so the listener would not label it.
         tv_cur_roomname.setText(myTitle.get(index));
         tab_view_pager.setCurrentItem(index);
+        // The arrow marks the room name as tappable and leaves its text untouched.
+        tv_cur_roomname.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_cur_roomname.setOnClickListener(view -> showRoomPicker());
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Registers a device under the request code its screen is started with. page is the position
+     * of the hosting room in myTitle and myFragment.
+     */
+    private void addDevice(int requestCode, int page, String name) {
+        devicePage.put(requestCode, page);
+        deviceName.put(requestCode, name);
+    }
+
+    /**
+     * Lists all rooms with the current one checked. Choosing a room turns the pager to it, and
+     * the page listener then updates the room name.
+     */
+    private void showRoomPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (roomPicker != null && roomPicker.isShowing()) {
+            return;
+        }
+        String[] rooms = new String[myTitle.size()];
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = roomWithDevices(i);
+        }
+        roomPicker = new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(rooms, tab_view_pager.getCurrentItem(), (dialog, which) -> {
+                    tab_view_pager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Room name followed by its devices in brackets, or the name alone for a room without any.
+     */
+    private String roomWithDevices(int page) {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < devicePage.size(); i++) {
+            if (devicePage.valueAt(i) == page) {
+                if (devices.length() > 0) {
+                    devices.append("、");
+                }
+                devices.append(deviceName.get(devicePage.keyAt(i)));
+            }
+        }
+        if (devices.length() == 0) {
+            return myTitle.get(page);
+        }
+        return myTitle.get(page) + "（" + devices + "）";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        if (roomPicker != null) {
+            roomPicker.dismiss();
+            roomPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,22 +251,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, REQUEST_ANGEL with value 5 goes to position 3. Codes not listed here reach
-        // no fragment.
-        if(requestCode == REQUEST_AIR){
-            myFragment.get(0).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_WARM){
-            myFragment.get(0).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_LJK_XINFENG){
-            myFragment.get(1).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_GUOMAI_XINFENG){
-            myFragment.get(2).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_LJK_VALVE){
-            myFragment.get(1).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_ANGEL){
-            myFragment.get(3).onActivityResult(requestCode,resultCode,data);
-        }else if(requestCode == REQUEST_ERLIANGONG){
-            myFragment.get(2).onActivityResult(requestCode,resultCode,data);
+        // For example, REQUEST_ANGEL with value 5 goes to position 3. Codes that belong to no
+        // registered device reach no fragment.
+        int page = devicePage.get(requestCode, NO_PAGE);
+        if (page != NO_PAGE) {
+            myFragment.get(page).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
